On a touch screen the level grid cannot be scrolled by dragging. Dragging only changes the selection to the cell under the press, and the levels in lower rows are reachable only with the keys. A tap on an empty cell in a partly filled last row also activates whatever level was selected before. Nothing on screen shows that the grid scrolls at all.

Dragging vertically should scroll the grid, keep a little momentum after release, and leave the selection alone. A tap should start only the level under the finger. A slim position indicator should appear whenever the grid is taller than its visible area.

Today the touch handling in handleInput tests a press against the painted grid. When the press lands inside it, the code computes a column and a row from the pointer, selects that cell if it is a real level, and sets touchPressed. On release it calls centerCommand.activate() if the pointer stayed within 10 pixels of the press on both axes. Nothing in that path ever writes scrollOffset or scrollTarget. The only thing that moves the scroll is the key block, which centres the selected row and clamps the result to 0..maxScroll. On a phone without keys, every row below the visible area is unreachable.

The same release path has a quieter fault. The press code ignores a cell past the last level, but it still sets touchPressed, and the release then activates centerCommand with whatever selectedIndex already held. Take ten levels in four columns with cellSize 55 and originX 37, so the grid's left edge is 10 and its top edge is 63. A tap at x 185, y 200 falls in column 3 of row 2, which is index 11. That index is ignored, yet the tap still runs handleCommand(0) on the previous selection, which with selectedIndex 0 means switching to screen 3 for level 0. A drag that starts on a cell also changes the selection, even though the drag is not a tap and activates nothing.

The easing in updateScroll already does the hard part of smooth motion. It adds four times the remaining distance to a velocity in sixteenths and moves the offset by velocity >> 4. My plan is to keep that easing for key moves and for the coast after a drag, and to give the finger direct control while it is down. The press records dragStartOffset, the scroll offset at that moment, and sets scrollTarget to the same value and scrollVelocity to 0, so that no easing fights the finger. Once the pointer has moved 10 pixels or more from pressY, the press counts as a drag. From then on both scrollOffset and scrollTarget become clampScroll(dragStartOffset - dy), where dy is pointerY - pressY. Moving the finger up makes dy negative and raises the offset, which pulls the content up with the finger. The 10-pixel threshold matches the tap rule the release already uses, so the same gesture never counts as both a tap and a drag.

An alternative is to set only scrollTarget during the drag and let the easing chase it. That would make the grid lag behind the finger by about three quarters of the distance each tick, which feels loose, so I set the offset directly. A second alternative is to keep selecting on press, as today, and only add scrolling. Then every drag that starts on a cell would also move the highlight. Instead, the selection moves to the tap. On release, a press that never became a drag and stayed within 10 pixels on both axes asks a new helper, cellAt, for the level under pressX, pressY. It selects and activates that level only if there is one.

cellAt rebuilds the original arithmetic, where the left edge is originX - cellSize / 2, the top edge is originY - cellSize / 2 - scrollOffset, and the row height is cellSize + cellSize / 5. It adds explicit bounds. Java's integer division truncates toward zero, so a pointer 5 pixels left of the grid would give (-5) / 55 = 0 and wrongly land in column 0. cellAt therefore rejects x before the left edge, y above the top edge, and x at or past left + columns * cellSize before dividing. It also returns -1 for an index at or past Strings.levelNames.length. In the earlier example, the tap at 185, 200 now yields -1, and nothing is activated.

The press area has to grow. A drag should be able to start in the side margins or in the empty band below the last row. The test therefore spans the whole width, from the grid's scrolled top down to the top of the bar. It still calls Display.isPointerInside as before, with different bounds. As a result, presses in those margins are now consumed, with pointerPressed set to false, where today they fall through. Nothing else on this screen sits there except the soft keys, which stay on the bar.

For momentum, each update during a drag stores flingSpeed = lastDragY - pointerY, which is the movement since the previous update, in the same sign as the scroll. On release after a drag, flingSpeed is capped to one cellSize in either direction. updateScroll then adds it to scrollTarget every tick while no drag is running, and decays it by times 3 / 4. Truncation toward zero guarantees that it reaches 0: a speed of 1 or -1 becomes 0. For example, a release at 20 pixels per update moves the target by 20, 15, 11, 8, 6, 4, 3, 2 and 1, which is 70 pixels in all, and the existing easing carries the offset after it. If the clamped target hits 0 or maxScroll, the fling stops at once rather than pressing against the end.

If the finger rests before lifting, the last update's movement is probably 0, and there is no fling, which is what a user expects. This depends on Display.pointerY following drag events between press and release. The tap check already reads it at release, so it is probably kept current, but I still need to check that on a device. A key move clears flingSpeed, so a coasting grid does not carry the key's centred target away.

The scroll state is static and outlives any single open. scrollOffset from an earlier layout, for instance before largeIcons changed cellSize, can sit above the new maxScroll. A drag starting from such an offset would jump at its first move, and the indicator would point past its track. So open now runs both offsets through clampScroll after computing maxScroll, zeroes scrollVelocity, and clears touchPressed, dragging and flingSpeed. The instance is a singleton, so a press that was never released before the screen closed would otherwise survive into the next visit. The key block's two clamp tests become the same clampScroll call, which keeps a single definition of the range.

The indicator is drawn in paintCells after Display.resetGraphics, only when maxScroll is above 0. Its track starts at the grid's unscrolled top, originY - cellSize / 2, and ends at the bar. The thumb's length is the track's share of track plus maxScroll, with a floor of 10 pixels, and the thumb is placed by the clamped scrollOffset over maxScroll. With twenty levels in four columns on a 320-pixel screen with a 24-pixel bar, maxScroll is 6 * 66 - 206 = 190 and the track is 233 pixels long. The thumb is then 233 * 233 / 423 = 128 pixels long, and at offset 100 its top lies at 63 + 105 * 100 / 190 = 118. With the ten levels of the comment's example, maxScroll is 0 and nothing is drawn.

Under the present code, that twenty-level grid behaves like this. A press at 100, 250 followed by a drag up to y 150 selects index 9 on press, does not scroll, and does not activate on release. Under the new code the selection stays where it was, scrollOffset follows the finger to 100, and the last movement carries on as momentum. A quick tap at 100, 250 with the offset at 0 still selects and activates index 9, as before.

One behaviour shifts at the margin. A press that moves 10 pixels or more vertically and then returns within 10 pixels before release used to count as a tap. Now it counts as a drag, and this is intended.

A test should pin down several things. A vertical drag on a screen with maxScroll above 0 changes scrollOffset and leaves selectedIndex alone. A tap on a level both selects and activates it. A tap on an empty cell in the last row, or in a side margin, activates nothing. The offset never leaves 0..maxScroll during a drag or a fling. A key press after a fling settles on the centred, clamped target. Reopening the screen after a layout change leaves the offsets within the new maxScroll. The header comment and the touch comments need rewording so that they describe dragging, momentum and the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels as a scrolling grid of icons, each with its name underneath, chosen by keys or
- * by tapping. open loads the bar image and two icon sheets, lays the grid out from the screen
- * width and computes the greatest scroll. handleInput moves the selection and sets a scroll
- * target; tick eases the shared static scroll offset toward that target and bounces the title in;
- * paint draws the cells, then the bar, then the base screen. handleCommand acts on item ids: 0,
+ * by tapping and scrolled by keys or by dragging. open loads the bar image and two icon sheets,
+ * lays the grid out from the screen width and computes the greatest scroll. handleInput moves the
+ * selection and sets a scroll target, or moves the scroll with a drag; tick carries a released
+ * drag on as momentum, eases the shared static scroll offset toward the target and bounces the
+ * title in; paint draws the cells and a scroll indicator, then the bar, then the base screen.
+ * handleCommand acts on item ids: 0,
  * the Select item's, acts on the current cell, and 1, the Back item's, sends a request.
  */
 import java.io.IOException;
@@ -44,6 +46,16 @@
 	private static int maxScroll;
 	private static Image barImage;
 	private boolean touchPressed = false;
+	/**
+	 * Touch drag state. A press becomes a drag once the pointer is 10 pixels or more from it on
+	 * the y axis; the grid then follows the pointer from dragStartOffset, the scroll offset when
+	 * the press began. lastDragY is the pointer y seen on the previous update, and flingSpeed the
+	 * pixels scrolled since then, carried on as momentum by tick after the release.
+	 */
+	private boolean dragging = false;
+	private int dragStartOffset;
+	private int lastDragY;
+	private int flingSpeed;
 	/**
 	 * The title's drop-in: it starts 40 pixels above its place and falls by bounceOffset each
 	 * tick.
@@ -99,6 +111,16 @@
 			maxScroll = 0;
 		}
 
+		// The scroll state is shared between instances, so a position left from an earlier layout
+		// is brought back inside 0..maxScroll before a drag starts from it, and touch state left
+		// from a press that was never released is dropped.
+		scrollTarget = clampScroll(scrollTarget);
+		scrollOffset = clampScroll(scrollOffset);
+		scrollVelocity = 0;
+		self.touchPressed = false;
+		self.dragging = false;
+		self.flingSpeed = 0;
+
 		// computeLayout must run before the bar is painted, because paintBar uses the barHeight it
 		// sets.
 		computeLayout();
@@ -118,6 +140,45 @@
 		for(int i = 0; i < 3; i++) {
 			Display.softKeys[i].y = Display.height - Display.barHeight;
 		}
+	}
+	
+	/**
+	 * Clamps a scroll position to 0..maxScroll.
+	 */
+	private static int clampScroll(int position) {
+		if (position < 0) {
+			return 0;
+		}
+
+		if (position > maxScroll) {
+			return maxScroll;
+		}
+
+		return position;
+	}
+	
+	/**
+	 * Returns the level under a screen point, or -1 when the point lies outside the painted grid
+	 * or on a cell past the last level in a partly filled row. The grid is measured from the top
+	 * left corner of the first centred cell where the scroll has moved it. Example: with originX
+	 * 37 and 55-pixel cells, x 100 falls in column (100 - 10) / 55 = 1.
+	 */
+	private int cellAt(int x, int y) {
+		int left = this.originX - this.cellSize / 2;
+		int top = this.originY - this.cellSize / 2 - scrollOffset;
+		int rowHeight = this.cellSize + this.cellSize / 5;
+		// Points left of or above the grid are refused before dividing, because the division
+		// rounds toward zero and would put them in the first column or row.
+		if (x < left || y < top || x >= left + this.columns * this.cellSize) {
+			return -1;
+		}
+
+		int index = (y - top) / rowHeight * this.columns + (x - left) / this.cellSize;
+		if (index >= Strings.levelNames.length) {
+			return -1;
+		}
+
+		return index;
 	}
 	
 	public final void handleCommand(int id, int arg) {
@@ -169,6 +230,18 @@
 	}
 	
 	public final void updateScroll() {
+		// carry a released drag on as momentum: the target moves by flingSpeed, which shrinks to
+		// three quarters each tick and stops at 0 or at either end. Example: 20 moves the target
+		// by 20, 15, 11, 8, 6, 4, 3, 2 and 1, 70 pixels in all.
+		if (!this.dragging && this.flingSpeed != 0) {
+			LevelMenuScreen.scrollTarget = clampScroll(LevelMenuScreen.scrollTarget + this.flingSpeed);
+			if (LevelMenuScreen.scrollTarget == 0 || LevelMenuScreen.scrollTarget == maxScroll) {
+				this.flingSpeed = 0;
+			} else {
+				this.flingSpeed = this.flingSpeed * 3 / 4;
+			}
+		}
+
 		// ease the scroll offset toward the target position
 		if (LevelMenuScreen.scrollOffset != LevelMenuScreen.scrollTarget) {
 			// Four times the remaining distance is added to the velocity; the offset moves by
@@ -200,30 +273,60 @@
 	
 	public final void handleInput() {
 		super.handleInput();
-		// The hit area matches the painted grid, measured from the top left corner of the first
-		// centred cell where the scroll has moved it.
-		if (Display.pointerPressed && Display.isPointerInside(this.originX - this.cellSize / 2, this.originY - this.cellSize / 2 - scrollOffset, this.columns * this.cellSize, (Strings.levelNames.length / this.columns + 1) * (this.cellSize + this.cellSize / 5))) {
+		// A press anywhere across the width, from the top of the first row where the scroll has
+		// moved it down to the bar, starts a touch. Whether it is a tap or a drag is settled while
+		// the pointer moves, so the selection is left alone for now.
+		int gridTop = this.originY - this.cellSize / 2 - scrollOffset;
+		if (Display.pointerPressed && Display.isPointerInside(0, gridTop, Display.width, Display.height - Display.barHeight - gridTop)) {
 			this.touchPressed = true;
+			this.dragging = false;
 			Display.pointerPressed = false;
-			// The column and row come from the pointer relative to the grid's top left corner,
-			// with the scroll added to y. Example: with originX 37 and 55-pixel cells, pointerX
-			// 100 falls in column (100 - 10) / 55 = 1. A cell past the last level in a partly
-			// filled row is ignored.
-			int colIndex = (Display.pointerX - (this.originX - this.cellSize / 2)) / this.cellSize;
-			int rowIndex = (Display.pointerY + scrollOffset - (this.originY - this.cellSize / 2)) / (this.cellSize + this.cellSize / 5);
-			int index = 0;
-			if ((index = rowIndex * this.columns + colIndex) < Strings.levelNames.length) {
-				this.selectedIndex = index;
+			// A drag scrolls from where the grid stands now, so easing and momentum stop here.
+			this.dragStartOffset = LevelMenuScreen.scrollOffset;
+			this.lastDragY = Display.pointerY;
+			this.flingSpeed = 0;
+			LevelMenuScreen.scrollTarget = LevelMenuScreen.scrollOffset;
+			LevelMenuScreen.scrollVelocity = 0;
+		}
+
+		if (this.touchPressed) {
+			// Once the pointer is 10 pixels or more from the press on the y axis the press is a
+			// drag: the grid follows the pointer, clamped to 0..maxScroll, and flingSpeed keeps
+			// the pixels scrolled since the last update. Moving up raises the offset.
+			int dy = Display.pointerY - Display.pressY;
+			if (!this.dragging && MathUtil.abs(dy) >= 10) {
+				this.dragging = true;
+			}
+
+			if (this.dragging) {
+				this.flingSpeed = this.lastDragY - Display.pointerY;
+				this.lastDragY = Display.pointerY;
+				LevelMenuScreen.scrollOffset = clampScroll(this.dragStartOffset - dy);
+				LevelMenuScreen.scrollTarget = LevelMenuScreen.scrollOffset;
 			}
 		}
 
 		if (this.touchPressed && Display.pointerReleased) {
 			Display.pointerReleased = false;
 			this.touchPressed = false;
-			// Only a tap, meaning a release within 10 pixels of the press on both axes, activates
-			// the selection; a drag does not.
-			if (MathUtil.abs(Display.pointerX - Display.pressX) < 10 && MathUtil.abs(Display.pointerY - Display.pressY) < 10) {
-				this.centerCommand.activate();
+			if (this.dragging) {
+				// The drag ends and its last movement, capped at one cell width per tick, is left
+				// in flingSpeed for tick to carry on.
+				this.dragging = false;
+				if (this.flingSpeed > this.cellSize) {
+					this.flingSpeed = this.cellSize;
+				} else if (this.flingSpeed < -this.cellSize) {
+					this.flingSpeed = -this.cellSize;
+				}
+			} else if (MathUtil.abs(Display.pointerX - Display.pressX) < 10 && MathUtil.abs(Display.pointerY - Display.pressY) < 10) {
+				// Only a tap, meaning a release within 10 pixels of the press on both axes,
+				// selects the level under the press and activates it; a tap on an empty cell or a
+				// margin does nothing.
+				int index = this.cellAt(Display.pressX, Display.pressY);
+				if (index >= 0) {
+					this.selectedIndex = index;
+					this.centerCommand.activate();
+				}
 			}
 		}
 
@@ -261,13 +364,9 @@
 			// Centres the selected row in the visible area, clamped to 0..maxScroll. Example:
 			// index 9 in 4 columns is row 2, and 2 * 66 - 206 / 2 = 29.
 			LevelMenuScreen.scrollTarget = this.selectedIndex / this.columns * (this.cellSize + this.cellSize / 5) - (Display.height - Display.barHeight - this.originY) / 2;
-			if (LevelMenuScreen.scrollTarget < 0) {
-				LevelMenuScreen.scrollTarget = 0;
-			}
-
-			if (LevelMenuScreen.scrollTarget > maxScroll) {
-				LevelMenuScreen.scrollTarget = maxScroll;
-			}
+			LevelMenuScreen.scrollTarget = clampScroll(LevelMenuScreen.scrollTarget);
+			// A key move takes over from any momentum left by a drag.
+			this.flingSpeed = 0;
 		}
 	}
 	
@@ -314,6 +413,22 @@
 		}
 		
 		Display.resetGraphics(g);
+		// When the grid is taller than its visible area, a thin thumb at the right edge shows
+		// which part is in view. Its track runs from the top of the first row to the bar, and its
+		// length is the track's share of the track plus maxScroll, at least 10 pixels. Example:
+		// a 233-pixel track with maxScroll 190 gives a 128-pixel thumb.
+		if (maxScroll > 0) {
+			int trackTop = this.originY - this.cellSize / 2;
+			int trackHeight = Display.height - Display.barHeight - trackTop;
+			int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+			if (thumbHeight < 10) {
+				thumbHeight = 10;
+			}
+
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * clampScroll(scrollOffset) / maxScroll;
+			g.setColor(0xFFFFFF);
+			g.fillRect(Display.width - 3, thumbTop, 2, thumbHeight);
+		}
 	}
 	
 	public static void paintBar(Graphics g) {
